The parser rebuilds the signatures tree correctly only when the SAX reader behaves like a plain, non-namespace-aware one. A namespace-aware reader does not list namespace declarations among the attributes, so declarations such as a default xmlns on the root vanish from the rebuilt tree. A reader may also leave qualified names empty; then building the element fails with a DOM error instead of a SAX one, and the version is never found. The rebuilt tree should keep its namespace declarations and use local names when no qualified name is given, whichever way the reader is configured.

The parser turns SAX events back into a DOM tree. In startElement it calls document.createElement(qName) and copies every attribute under atts.getQName(i), except the version attribute on the root, which it reads into the version field. It relies on only two facts about the reader: that it fills in qualified names, and that every attribute of the source, including namespace declarations, arrives in atts. Both hold for a reader that is not namespace-aware, but neither is guaranteed otherwise.

With the namespaces feature on, which is the default for an XMLReader, and namespace-prefixes off, a reader reports xmlns and xmlns:prefix declarations only through startPrefixMapping, just before the startElement of the element that carries them, and leaves them out of atts. SignaturesParser inherits the empty startPrefixMapping from DefaultHandler, so those declarations never reach the tree. The SAX contract also lets such a reader pass an empty string as qName and report only localName. In that case createElement("") throws a DOMException. That is a runtime exception, not a SAXException, so it escapes the parse uncaught. If only the attribute qNames were empty, the check versionAttribute.equals(atts.getQName(i)) could never match, version would stay at its default of 0, and setAttribute("") would fail the same way.

The caller builds the parser with a null version attribute and hands it to an XMLReader through setContentHandler. How that reader is configured is probably decided there and may change, so the parser should not depend on it.

Take the input <signatures xmlns="urn:x" version="2"><sig id="a">QUJD</sig></signatures>. Under a namespace-aware reader without namespace-prefixes, today's tree has a root signatures with no attributes, version 2 is passed on, and sig keeps id="a". The default namespace is gone. With the fix, startPrefixMapping records the pair ("xmlns", "urn:x"), and the root element receives xmlns="urn:x" when it is created. The version and the rest of the tree come out as before. If the same reader also gives empty qNames, today's first startElement throws a DOMException. With the fix, the root is named from localName "signatures", and the version attribute is recognised through its local name "version", so 2 is still read and left out of the tree.

For the declarations I keep a list of pending name and URI pairs in a field. startPrefixMapping turns an empty or null prefix into "xmlns" and any other prefix into "xmlns:" plus the prefix. startElement writes the pending pairs onto the new element and clears the list before it copies the ordinary attributes. SAX guarantees that the mappings for an element arrive just before its startElement, so attaching them to the next created element puts them where they were written. I could rebuild prefixes by tracking a full prefix-to-URI scope stack, but the tree here is not namespace-aware anyway; createElement takes the name as it stands. Keeping the declarations as literal xmlns attributes is what a non-namespace-aware reader would already have produced, so both reader modes now give the same tree.

For names I add a small private static helper. It returns qName when that is non-null and non-empty, and localName otherwise. Whenever a qName is given, the result is exactly what is used today, so nothing changes for the reader the program probably uses now. The same helper serves the element name and each attribute name. The attribute name is worked out once per attribute and used both for the version comparison and for setAttribute.

Several edge cases need checking. When namespace-prefixes is on, a declaration arrives both through startPrefixMapping and in atts. The pending pair is set first and the attribute then sets the same name to the same value, so the element is unchanged. An undeclaration such as xmlns="" comes through as an empty URI and is kept as xmlns="". The version test still requires current == document, so a version attribute on a nested element is still copied. There is one limit I accept: when qName is empty the reader does not report the element's prefix at all, so a prefixed element comes out under its bare local name next to its xmlns:prefix declaration. That is still better than failing, and the qualified name remains the only source of prefixes.

The pending list is also cleared in startDocument. A parse that stopped midway cannot leave stale declarations behind, and that follows the documented rule that each parse begins with startDocument. The header comment currently says the element and text handling is all there is, and it lists the document, current node and version as the state kept in fields. I update it to describe the declarations, the local-name fallback and the new field, so that it stays true. Two java.util imports are needed for the list.

A test should run the same signatures document through three readers: one not namespace-aware, one namespace-aware with namespace-prefixes off, and one with it on. It should check that all three hand the handler equal trees, with the xmlns attribute present on the root, and the same version. A second test can drive startElement directly with an empty qName and a filled localName for both element and attributes. It should confirm that the element is named by the local name and that the version is read.

Nothing visible to current callers changes when the reader supplies qualified names and reports declarations as attributes. The constructor, the handler callback and the "Bad version" SAXException all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds a DOM tree from SAX events. startDocument makes an empty document, each startElement
  * appends an element under the current node and descends into it, endElement climbs back, and each
- * character run becomes text. The version is read from the named attribute of the root element and
- * left out of the tree. At endDocument the tree and the version go to the handler. Document,
- * current node and version live in fields, so the events must come in SAX order, starting with
- * startDocument.
+ * character run becomes text. Namespace declarations that a namespace-aware reader reports through
+ * startPrefixMapping become xmlns attributes of the element that follows, and an element or
+ * attribute whose qualified name is empty takes its local name. The version is read from the named
+ * attribute of the root element and left out of the tree. At endDocument the tree and the version
+ * go to the handler. Document, current node, pending declarations and version live in fields, so
+ * the events must come in SAX order, starting with startDocument.
  */
 package so.kernel.core.notary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +35,8 @@
     private Document document;
     private Node current;
     private int version;
+    /** Namespace declarations reported since the last startElement, as attribute name and URI. */
+    private final List<String[]> pendingNamespaces = new ArrayList<String[]>();
 
     /**
      * @param versionAttribute the root attribute that carries the version, null for "version"
@@ -47,22 +54,36 @@
             throw new SAXException(ex);
         }
         current = document;
+        pendingNamespaces.clear();
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) {
+        // A namespace-aware reader reports declarations here instead of among the attributes, so
+        // they are kept until the element that carries them is created.
+        String name = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix; //NOI18N
+        pendingNamespaces.add(new String[] {name, uri});
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        Element e = document.createElement(qName);
+        Element e = document.createElement(nameOf(localName, qName));
+        for (String[] ns : pendingNamespaces) {
+            e.setAttribute(ns[0], ns[1]);
+        }
+        pendingNamespaces.clear();
         for (int i = 0; i < atts.getLength(); i++) {
+            String name = nameOf(atts.getLocalName(i), atts.getQName(i));
             // current equals document only for the root element, so the version is read there
             // alone; an attribute of that name on a nested element is kept.
-            if (current == document && versionAttribute.equals(atts.getQName(i))) {
+            if (current == document && versionAttribute.equals(name)) {
                 try {
                     version = Integer.parseInt(atts.getValue(i));
                 } catch (NumberFormatException ex) {
                     throw new SAXException("Bad version " + atts.getValue(i), ex); //NOI18N
                 }
             } else {
-                e.setAttribute(atts.getQName(i), atts.getValue(i));
+                e.setAttribute(name, atts.getValue(i));
             }
         }
         // appendChild returns the new element, which becomes the parent of the children that
@@ -91,4 +112,12 @@
     public void endDocument() {
         handler.setDocument(new SignDocument(document), version);
     }
+
+    /**
+     * Returns the qualified name, or the local name when the reader leaves the qualified name
+     * empty, as a namespace-aware reader may.
+     */
+    private static String nameOf(String localName, String qName) {
+        return qName != null && qName.length() > 0 ? qName : localName;
+    }
 }
